The error-answer test only checks that no channel list and no sync day are kept. It never checks that a failed download leaves the user's stored channel choices and topic subscriptions alone, or that a request was made. Such a regression would pass unnoticed.

The test for an error answer serves "{\"error\":1}", runs sync, and asserts two things: MainActivity.nombresCanales is still null and sharedPref has no lastdaykey. Those cover the static arrays and the saved day. They say nothing about the other two things the channel download touches, the per-channel booleans in CANALES and the messaging topics. A handler that reset every stored choice or unsubscribed from everything on an error would still pass. The test also never shows that the server was asked at all, so it would pass just as well if sync silently made no request.

I want the error case to start from a state it could damage. Channel 9 gets a stored true in CANALES and a "channel_9" subscription before sync. Afterwards canales.getBoolean("9", false) must still be true and topics must still contain "channel_9". I also assert downloads equals 1. setUp presets the day through TestSupport.start before it removes it, so the start itself probably makes no request, and the only request is the one sync makes. Today the test passes whether or not anything is stored beforehand. With the new lines, an error path that called unsubscribe on channel_9 or wrote false to "9" would fail the test.

I could add a separate test for this. The existing test already describes the error case, and splitting it would repeat the same answer and setup. So I extend it and rename it to errorAnswerChangesNothing, which says what it now pins down. The comment in setUp names the test, so it has to follow the rename. Nothing else refers to the method, since test methods are only found by the runner.

I keep the existing assertions and their comment unchanged. I choose channel 9 because it is one of the channels the first test unsubscribes, which makes the contrast plain: the same topic survives when the answer is an error. Seeding true, rather than false, matters because the default for a missing key in the check is false. A wiped value would then read as false and fail.

@@ -42,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         // Static arrays outlive a test, so this clears any list left by an earlier one, which lets
-        // errorAnswerSavesNoDay see that nothing was stored.
+        // errorAnswerChangesNothing see that nothing was stored.
         MainActivity.nombresCanales = null;
         server = TestSupport.serve(exchange -> {
             downloads.incrementAndGet();
@@ -101,11 +101,22 @@
     }
 
     @Test
-    public void errorAnswerSavesNoDay() throws Exception {
+    public void errorAnswerChangesNothing() throws Exception {
         answer = "{\"error\":1}";
+        SharedPreferences canales = activity.getSharedPreferences("CANALES", Context.MODE_PRIVATE);
+        // Channel 9 is switched on and subscribed beforehand, so the test can see that an error
+        // answer neither rewrites stored choices nor removes subscriptions.
+        canales.edit().putBoolean("9", true).commit();
+        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        topics.add("channel_9");
 
         sync();
 
+        // The request was made, so what follows checks the handling of the error and not a
+        // skipped download.
+        assertEquals(1, downloads.get());
+        assertTrue(canales.getBoolean("9", false));
+        assertTrue(topics.contains("channel_9"));
         // An error answer replaces no array and stores no day, so the next start would try the
         // download again.
         assertNull(MainActivity.nombresCanales);
